When the second payment-password entry does not match the first, the page shows a "passwords differ" toast and then does nothing useful. The six wrong digits stay in the grid, and the user stays on the confirmation screen with no clear way to try again or to pick a different code.

After a mismatch, the grid should be cleared so the user can immediately re-enter the code. After a few misses in a row, the user should be returned to the first step to choose a new code. The count of misses should survive view recreation.

The fragment runs two instances of itself. The first collects six digits and encodes them. showNextStep then adds a second instance, the confirmation step, into the first one's child fragment manager with addToBackStack. The second instance compares its own encoded entry against md5Password in confirmPassword.

On a mismatch, the else branch does three things. It records the TYPE_SET analytics event, shows R.string.fragment_setPayPassword_pwdNotSame as a toast, and calls getChildFragmentManager().popBackStack(). That last call runs on the confirmation instance. That instance has isFirst false, so it never reaches showNextStep and never adds children of its own. Its child back stack is therefore empty, and the pop does nothing.

The user is left looking at a grid full of the digits that just failed, on a screen whose tip still asks for the repeat entry. The only ways out are to delete digits one by one or to back out of the whole flow.

What I want is a small retry policy. Each miss clears the grid so the same confirmation step takes another try. After MAX_CONFIRM_ATTEMPTS misses in a row, the confirmation step closes and the first step shows again, so the user can choose the code afresh. Three seems a sensible limit. Only a typo is likely behind a first or second miss, while a third miss suggests the user no longer remembers what they typed first.

I keep the limit as a private constant rather than a new public factory parameter. The callers I know of only use newInstance(2) and the other existing factories. Nothing in the flow suggests a caller needs a different limit, and the factory set is already crowded with overloads that differ only in argument order.

For closing the confirmation step, the right manager is getFragmentManager() on the confirmation instance. For a child fragment, that is the manager of the fragment that added it, which is the first step's child manager. That manager holds the back stack entry showNextStep pushed with addToBackStack(null). Popping it plays the pop animations already registered in setCustomAnimations and removes the confirmation instance.

The first step's grid is already empty at that point, because onInputFinish calls passwordView.clearPassword() before showNextStep. Nothing needs to be done to the first step's view.

Back handling needs one extra step. The host keeps a single back-handled fragment. The confirmation instance registered itself in onCreate, so the host points at it. Popping a child fragment does not resume its parent; the first step stayed resumed the whole time. The onResume re-registration therefore does not fire, and the host would keep a reference to the removed instance. Before popping, I hand back handling to getParentFragment(), after checking that it is a SetPayPasswordFragment. I cast to SetPayPasswordFragment rather than to the interface so that the argument type matches the existing setBackHandledFragment(this) calls exactly. I also note this in the onResume comment, because that comment otherwise implies resume order alone decides who gets back presses.

The miss count has to survive view recreation. onCreateView refills every field from the arguments. A count kept only in a field would reset, while the comparison value md5Password survives, which would quietly reset the limit. I follow the file's own pattern. Each miss writes the count into the arguments under a private key, and onCreateView reads it back with a default of 0. The arguments bundle is saved with the fragment, so the count also survives process recreation.

A fresh confirmation instance built by showNextStep gets a new bundle without the key, so every round starts at 0.

Example under the current lines: the first entry is 123456 and the repeat is 123465. The encoded strings differ, so the toast appears, the pop is a no-op, and six filled cells remain.

Under the new lines, that first miss raises mismatchCount to 1. Because 1 is below 3, the grid is cleared and the confirmation step stays. If the user then types 123456, the encoded values match and the existing match path runs as before. If the user misses twice more, the third miss makes the count 3. That is not below MAX_CONFIRM_ATTEMPTS, so back handling goes to the first step and the confirmation step is popped. The toast shows on every miss, including the last one, and the TYPE_SET NOT_SAME or add-card event is still recorded once per miss, exactly as now.

Calling passwordView.clearPassword() from inside the mismatch path means the grid is cleared from within its own onInputFinish callback. The first step already does exactly that in onInputFinish, so the grid view evidently tolerates it. The clear should also trigger onTextChanged with an empty string, which keeps confirmButton disabled; that button is invisible anyway.

The onClick path reaches confirmPassword through onInputFinish as well, so it shares the same counting.

TYPE_CONFIRM, TYPE_CHANGE and TYPE_RESET go through the same else branch, so the retry policy applies to all types, as the toast does today. The match path is untouched.

I also update the class comment, which says a mismatch only shows a toast. The comment inside the else branch mentions a pop that no longer sits there, so I reword it too.

A test should pin down several things. One or two mismatches keep the confirmation fragment attached and leave the grid empty. The third mismatch removes it from the first step's child manager and makes the host's back-handled fragment the first step. A match after one miss still calls the endpoint chosen by type. Recreating the confirmation view after one miss and then missing twice more is enough to return to the first step. Starting a new round from the first step counts from zero again.

@@ -3,9 +3,10 @@
  * view fed by an on-screen pad, encodes it, and adds a second instance of itself as a child
  * fragment that carries the encoded value. The second instance compares its own encoded entry
  * against that value. On a match it calls one of three ApiClient2 endpoints chosen by type, or for
- * TYPE_CONFIRM reports straight to the host; on a mismatch it shows a toast. All state travels in
- * the arguments Bundle and is read back in onCreateView, and the host activity must implement both
- * BackHandledInterface and BankCardListener.
+ * TYPE_CONFIRM reports straight to the host; on a mismatch it shows a toast, clears the grid for
+ * another try and, after MAX_CONFIRM_ATTEMPTS misses in a row, returns to the first step so a new
+ * code can be chosen. All state travels in the arguments Bundle and is read back in onCreateView,
+ * and the host activity must implement both BackHandledInterface and BankCardListener.
  */
 package com.dradetor.framework.fragment;
 
@@ -45,6 +46,13 @@
     public static final int TYPE_RESET = 3;
     public static final int TYPE_CONFIRM = 4;
 
+    /**
+     * Number of mismatched confirmation entries allowed before the confirmation step closes and the
+     * user is sent back to choose the code again on the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     private TitleBarView titleBar;
     private TextView tipText;
     private GridPasswordView passwordView;
@@ -71,6 +79,12 @@
     private String verifyCode;
     private String idCardNum;
     private String oldPassword;
+    /**
+     * Mismatches entered so far on the confirmation step. It is written back to the arguments on
+     * each miss so that a recreated view keeps counting from the same value; a new confirmation
+     * step built by showNextStep starts again from zero.
+     */
+    private int mismatchCount;
 
     /**
      * The public factories all set isFirst to true, so callers always start on the entry step; the
@@ -240,7 +254,8 @@
                 confirmListener.onPasswordConfirmed(password, null);
             }
         } else {
-            // Only TYPE_SET records a mismatch event; the toast and pop below run for every type.
+            // Only TYPE_SET records a mismatch event; the toast and the retry handling below run
+            // for every type.
             if (type == TYPE_SET) {
                 if ("addCard".equals(getArguments().getString("from"))) {
                     recordEvent(AnalyticsEvents.BindCard.PayPassword.PASSWORD_NOT_SAME, "", EventParamsBuilder
@@ -250,8 +265,41 @@
                 }
             }
             Toast.makeText(hostContext, R.string.fragment_setPayPassword_pwdNotSame, Toast.LENGTH_LONG).show();
-            getChildFragmentManager().popBackStack();
-        }
+            onConfirmMismatch();
+        }
+    }
+
+    /**
+     * Counts a mismatched confirmation entry. Below the limit the grid is cleared so the same
+     * confirmation step takes another try; at the limit the confirmation step is closed, which
+     * shows the first step again with its grid already empty.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        getArguments().putInt(KEY_MISMATCH_COUNT, mismatchCount);
+        if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+            passwordView.clearPassword();
+            return;
+        }
+        restartFromFirstStep();
+    }
+
+    /**
+     * Closes this confirmation step and hands back handling to the first step. getFragmentManager
+     * is the first step's child manager here, since showNextStep added this instance there with
+     * addToBackStack; getChildFragmentManager on this instance holds no entries, because the
+     * confirmation step never adds children of its own.
+     */
+    private void restartFromFirstStep() {
+        // Popping a child fragment does not resume its parent, so onResume will not register the
+        // first step again; it is registered here before this instance goes away.
+        if (getParentFragment() instanceof SetPayPasswordFragment) {
+            SetPayPasswordFragment firstStep = (SetPayPasswordFragment) getParentFragment();
+            if (backHandler != null) {
+                backHandler.setBackHandledFragment(firstStep);
+            }
+        }
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -325,6 +373,7 @@
         verifyCode = getArguments().getString("verifyCode");
         idCardNum = getArguments().getString("idCardNum");
         oldPassword = getArguments().getString("oldPassword");
+        mismatchCount = getArguments().getInt(KEY_MISMATCH_COUNT, 0);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_set_pay_password, null);
         // init views
         tipText = (TextView) root.findViewById(R.id.tv_fragment_setPayPassword_tip);
@@ -370,7 +419,9 @@
     @Override
     public void onResume() {
         // Registers again on resume, since a nested confirmation instance also registers itself in
-        // onCreate; this hands back handling to whichever instance resumed last.
+        // onCreate; this hands back handling to whichever instance resumed last. Closing the
+        // confirmation step does not resume the first step, so restartFromFirstStep registers the
+        // first step itself.
         if (backHandler != null) {
             backHandler.setBackHandledFragment(this);
         }
